When a profile test fails, the failure says almost nothing about what went wrong. A record read back without the expected field dies with a bare NullPointerException. When a save or back leaves a screen open, the only message is "expected null". A wrong avatar address gives an AssertionError with no text at all. A wrong screen on top surfaces as a ClassCastException. Each of these failures should say what it found: which screen is still open, what the stored user record holds, and which avatar address was saved. The checks themselves must stay as strict as they are now.

The tests drive the profile screen through `app.step` and then check two things. The first is the activity stack, through `app.top()`. The second is user 1's stored record, through `user()`, which returns a `JsonObject` from the backend. The checks themselves are sound, but the failure output is poor.

Take `user().get("user_gender").getAsString()`. If the server never stored the field, `get` returns null and the test stops with a NullPointerException on the assertion line. The reader cannot tell whether the field was missing, was stored under another key, or whether the whole save failed. If the field is present but JSON null, `getAsString` throws UnsupportedOperationException, which is just as unhelpful. The useful information is the record itself, and it is thrown away.

The closing checks are `assertEquals(null, app.top())`. When a save does not finish, JUnit reports "expected:<null> but was:<...>" and prints the activity object's default string. That string is a class name plus an identity hash, with no hint of which step the check follows. The avatar check is `assertTrue(... .matches(...))` with no message, so a wrong URL reports nothing. A null `user_avatar` crashes the same way as the other fields. Finally, `profile()` casts `app.top()` blindly. If save closed the screen or a child screen is still on top, the test gets a ClassCastException or a NullPointerException deep in a chained call.

I want one small helper per kind of check, so every test reports failures the same way. `describeTop()` gives the simple class name of the top screen, or "no screen". `profile()` asserts that the top screen is a `PersonalActivity` before it casts, using that description in the message. A `saved(field)` helper reads the record once and asserts that the field is present and not JSON null. Its message includes the field name and the whole record's JSON. It then returns the string value. An `assertAllScreensClosed(after)` helper replaces the two bare null checks. It names the step that should have closed the screens and the screen that is still open.

I considered adding a message string to every existing `assertEquals` instead. That repeats the same text many times and still does not fix the NullPointerException, because the crash happens before the assertion runs. Wrapping the reads in helpers fixes the cause once. The `assertEquals` calls keep their expected values unchanged, so JUnit still prints expected against actual for wrong values.

None of this may loosen a check. Everything that passes today still passes. A missing field or a wrong top screen still fails, only now as an AssertionError with text instead of a runtime exception. `user()` stays as it is, and `saved` guards against a null record too, printing "null" in that case. The avatar regex is unchanged. The value is only read first so the message can show it. The toast and `PhonenumberActivity` checks already print both sides through `assertEquals`, so they stay as they are.

Consider the first test after "tap personal_save". Suppose the save request fails and the profile stays open. Today the failure reads "expected:<null> but was:<com...PersonalActivity@1a2b3c>". With the helper it reads "after tap personal_save the screen PersonalActivity is still open". Now suppose the server stored no `user_address`. Today the test dies with a NullPointerException. Now it says "user 1 has no user_address in {...}", with the record's JSON inline, so I can see at once whether the key was misspelled.

The helpers are private to this test class, so nothing outside changes. The header comment's description of a null `app.top()` still holds. The new messages use only JUnit's `assertTrue` and `assertEquals`, which are already imported, and Gson's `has` and `isJsonNull`. The phone test's final read of `user_phonenumber` also goes through `saved`, so every stored-field read reports failures the same way.

@@ -46,11 +46,30 @@
     }
 
     private PersonalActivity profile() {
+        assertTrue("expected the profile on top, but found " + describeTop(), app.top() instanceof PersonalActivity);
         return (PersonalActivity) app.top();
     }
 
     private JsonObject user() {
         return Accounts.user(server, "1");
+    }
+
+    /** Names the screen on top, or says that none is left, for failure messages. */
+    private String describeTop() {
+        return app.top() == null ? "no screen" : app.top().getClass().getSimpleName();
+    }
+
+    /** Reads one stored field of user 1, failing with the whole record when it is missing or null. */
+    private String saved(String field) {
+        JsonObject record = user();
+        assertTrue("user 1 has no " + field + " in " + record,
+                record != null && record.has(field) && !record.get(field).isJsonNull());
+        return record.get(field).getAsString();
+    }
+
+    /** Checks that the step closed the last screen, naming the one still open otherwise. */
+    private void assertAllScreensClosed(String after) {
+        assertTrue("after " + after + " the screen " + describeTop() + " is still open", app.top() == null);
     }
 
     @Test
@@ -67,13 +86,13 @@
         profile().genderSpinner.setSelection(1);
         app.step("type personal_address 杭州市西湖区");
         app.step("tap personal_save");
-        assertEquals(null, app.top());
+        assertAllScreensClosed("tap personal_save");
         // The birthday is stored as this JSON args text, with the month one-based.
-        assertEquals("{\"args\":[1992,1,5]}", user().get("user_birthday").getAsString());
-        assertEquals("F", user().get("user_gender").getAsString());
-        assertEquals("杭州市西湖区", user().get("user_address").getAsString());
+        assertEquals("{\"args\":[1992,1,5]}", saved("user_birthday"));
+        assertEquals("F", saved("user_gender"));
+        assertEquals("杭州市西湖区", saved("user_address"));
         // The interests, left untouched, are saved back as the three listed, joined by commas.
-        assertEquals("足球,篮球,游泳", user().get("user_interest").getAsString());
+        assertEquals("足球,篮球,游泳", saved("user_interest"));
     }
 
     @Test
@@ -89,7 +108,9 @@
         app.step("pick " + picture);
         // The avatar gets a new jpg name of digits under user 1's folder, so only the pattern is
         // checked.
-        assertTrue(user().get("user_avatar").getAsString().matches("http://127.0.0.1:18017/img/avatar/1/\\d+\\.jpg"));
+        String avatar = saved("user_avatar");
+        assertTrue("unexpected avatar address " + avatar,
+                avatar.matches("http://127.0.0.1:18017/img/avatar/1/\\d+\\.jpg"));
     }
 
     @Test
@@ -108,10 +129,10 @@
         app.step("tap login");
         app.step("tap login");
         assertEquals("new@example.com", profile().emailText.getText().toString());
-        assertEquals("新昵称", user().get("user_nickname").getAsString());
-        assertEquals("new@example.com", user().get("user_email").getAsString());
+        assertEquals("新昵称", saved("user_nickname"));
+        assertEquals("new@example.com", saved("user_email"));
         app.step("tap backBtn"); // one profile screen, not two
-        assertEquals(null, app.top());
+        assertAllScreensClosed("tap backBtn");
     }
 
     @Test
@@ -138,6 +159,6 @@
         assertEquals("13600136000", ((android.widget.TextView) app.find("phoneName")).getText().toString());
         app.step("tap Complete");
         assertEquals("13600136000", profile().phoneText.getText().toString());
-        assertEquals("13600136000", user().get("user_phonenumber").getAsString());
+        assertEquals("13600136000", saved("user_phonenumber"));
     }
 }
